Cancelling the share sheet behaves differently depending on how the user does it. Tapping the cancel text calls the cancel listener and finishes the host Activity. A back press or an outside touch only closes the sheet: the listener is never told and the host stays open, which can leave an empty share screen behind. It is also impossible to show the sheet over a screen that must stay open, because cancel always finishes the host. Every way of cancelling should be handled the same way, and callers should be able to choose whether the host is finished.

Today the only cancel handling lives in onClick. When the clicked view is txt_cancel, it calls onClickCancleListener.cancle() if a listener is set, then dialog.dismiss(), then ((Activity)context).finish(). The Dialog itself gets no cancel listener at all, so when Android cancels it (back press while setCancelable(true), or an outside touch while setCanceledOnTouchOutside(true)), the window goes away and nothing else happens. The javadoc on setCancleListerner even says this: a back press or an outside touch does not call it.

That gap matters because of how the sheet is used. The header comment describes it as something that finishes its host on cancel, which suggests a host screen that exists only to show the sheet. The resend list screen builds the sheet with setCancelable(true) and setCanceledOnTouchOutside(true), so both of the silent paths are open there. After a back press the sheet disappears, the listener is not called and the Activity stays, probably as a blank screen that needs a second back press.

The other half of the problem is the unconditional finish. The hard cast to Activity and the finish call mean the sheet cannot be used anywhere the caller wants the current screen to survive a cancel, and the context must always be an Activity even if the caller never wants it finished.

I want one cancel path with two steps: tell the listener, then finish the host if the caller wants that. I will put those two steps in small private helpers, notifyCancel and finishHostIfNeeded, and call them from both the cancel text and a Dialog OnCancelListener that I register in builder right after the Dialog is created. A new boolean field finishOnCancel, defaulting to true, decides whether the finish happens, and a public setFinishOnCancel(boolean) changes it. It returns this, like setCancelable and setCanceledOnTouchOutside, so it fits the existing builder-style chain.

One alternative the code suggests is to make the cancel text call dialog.cancel() instead of dismiss(), so that every cancel flows through the OnCancelListener alone. I prefer not to. Dialog.cancel() delivers the cancel callback through a posted message and dismisses at the same time, so the listener would run after the dismissal rather than before it, which changes the order the cancel text has today. Keeping dismiss() on the cancel text and calling the helpers around it keeps the exact order: listener, dismiss, finish. Because dismiss() never fires the OnCancelListener, the listener still runs only once for a tap on the cancel text. I will note that in a comment at that spot so nobody later "simplifies" it into a double call.

The public dismiss() method also goes through dialog.dismiss(), so a caller that closes the sheet after a successful operation, as the resend screen does, still does not trigger the cancel listener or finish the host. That is the right split: dismiss means done, cancel means the user backed out.

For the cast, I keep ((Activity)context).finish() inside finishHostIfNeeded, guarded only by finishOnCancel. With the default true, a non-Activity context fails exactly as it does now when cancel runs, so I am not quietly changing that. With false, the cast is never reached, so the sheet works with any context that can show a Dialog. The header comment, the field comment on onClickCancleListener and the setCancleListerner javadoc all become false with this change, so I will rewrite each: the header should say that every cancel finishes the host by default and that the Activity requirement falls away with setFinishOnCancel(false); the field comment should say the listener is called for every cancel, before the host is finished; and the setter javadoc should list the three routes, note that the last two depend on setCancelable and setCanceledOnTouchOutside, and say that dismiss does not call it.

One example under the present lines: a caller sets a cancel listener, enables outside touch, shows the sheet and the user taps outside. The sheet closes, cancle() is never called and the Activity is still there. Under the new lines the OnCancelListener runs, cancle() is called once and, with finishOnCancel still true, the Activity is finished, the same as a tap on the cancel text would have done.

A second example: a caller wants the sheet over a detail screen and calls setFinishOnCancel(false). Today no such choice exists, and tapping cancel calls the listener, dismisses and finishes the detail screen. With the new lines, tapping cancel calls the listener and dismisses, and the detail screen stays. A back press does the same minus the explicit dismiss, which Android already performs.

Edge cases: if setCancelable(false) is set, back presses never cancel, so no listener call and no finish, which matches the caller's intent. If no listener is set, notifyCancel does nothing, as the old null check did. If the host is finishing for another reason when a cancel arrives, a second finish() call is harmless. Calling setFinishOnCancel after show still takes effect, since the flag is read at cancel time, not at build time. The default stays true, so any caller that never touches the new setter keeps the finish on the cancel text exactly as before; the visible difference for existing callers is only that back and outside-touch cancels now behave like the cancel text, which is what is being asked for. The fixed row callbacks, the config-driven rows and the preview setters are untouched.

The only new import is android.content.DialogInterface for the OnCancelListener; Activity is already imported.

A test should pin down that each of the three cancel routes calls the listener exactly once, that the public dismiss() calls it zero times, that the host's finish is invoked on cancel when the flag is left at its default and not invoked after setFinishOnCancel(false), that the cancel text still calls the listener before the dialog is dismissed, and that with the flag false a plain non-Activity context can be cancelled without a ClassCastException.

@@ -4,14 +4,17 @@
  * bill rows from WeaverApplication.config and creates the Dialog, so all of these exist right
  * after construction. The caller then fills the preview with setFileContentView or
  * setUrlContentView, registers listeners and calls show. Row taps go either through onClick to the
- * fixed callbacks or to per-entry handlers that pass an AppShareInfo. Cancel also finishes the
- * host, so the context has to be an Activity.
+ * fixed callbacks or to per-entry handlers that pass an AppShareInfo. Every cancel, whether by the
+ * cancel text, a back press or an outside touch, calls the cancel listener and by default also
+ * finishes the host, so the context has to be an Activity unless setFinishOnCancel(false) is
+ * called.
  */
 package com.zalmevel.platform.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -64,10 +67,14 @@
     private RelativeLayout rl_send_bill;
     private RelativeLayout rl_upload_cloud;
     /**
-     * Called from onClick when cancel is tapped, before the dialog is dismissed and the Activity
-     * finished.
+     * Called whenever the sheet is cancelled, by the cancel text, a back press or an outside
+     * touch, before the host Activity is finished.
      */
     private IosDialog.OnClickCancleListener onClickCancleListener;
+    /**
+     * Whether a cancel also finishes the host Activity; true unless setFinishOnCancel changes it.
+     */
+    private boolean finishOnCancel = true;
     private onOperationItemClickListener operationItemClickListener;
     private boolean showTitle = false;
     private Display display;
@@ -132,6 +139,15 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // A back press or an outside touch cancels the dialog; route it through the same cancel
+        // handling as the cancel text so the listener and the host see every cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel();
+                finishHostIfNeeded();
+            }
+        });
         // FLAG_SECURE stops screenshots and screen recording of the dialog whenever the config has
         // and_no_screenshot set.
         if (WeaverApplication.config!=null&&WeaverApplication.config.and_no_screenshot)
@@ -256,8 +272,19 @@
     }
 
     /**
-     * The listener is only called when cancel is tapped. A back press or an outside touch does not
-     * call it.
+     * Whether cancelling the sheet also finishes the host Activity. Defaults to true, for a share
+     * screen that exists only to show this sheet. Pass false when the sheet is shown over a screen
+     * that should stay open; the context then need not be an Activity.
+     */
+    public SystemShareDialog setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
+    /**
+     * The listener is called once for each cancel: a tap on cancel, a back press or an outside
+     * touch, the last two only when setCancelable and setCanceledOnTouchOutside allow them. It is
+     * not called by dismiss.
      */
     public void setCancleListerner(IosDialog.OnClickCancleListener listerner) {
         onClickCancleListener = listerner;
@@ -404,11 +431,10 @@
     public void onClick(View view) {
         // Clicks are told apart by view identity against the bound fields.
         if (view == txt_cancel) {
-            if (onClickCancleListener!=null){
-                onClickCancleListener.cancle();
-            }
+            // dismiss does not fire the OnCancelListener, so the cancel handling runs here once.
+            notifyCancel();
             dialog.dismiss();
-            ((Activity)context).finish();
+            finishHostIfNeeded();
         }else if (view==rl_send_user){
             if (operationItemClickListener!=null){
                 operationItemClickListener.startResend();
@@ -423,6 +449,22 @@
             }
         }
 
+    }
+
+    private void notifyCancel() {
+        if (onClickCancleListener!=null){
+            onClickCancleListener.cancle();
+        }
+    }
+
+    /**
+     * Finishes the host only when finishOnCancel is set; in that case the context still has to be
+     * an Activity.
+     */
+    private void finishHostIfNeeded() {
+        if (finishOnCancel){
+            ((Activity)context).finish();
+        }
     }
 
     public interface OnClickCancleListener {
